AdPresenter announces a resume on lifecycleEvents every time setFragmentActive(true) or setViewState(SHOW) is called, even when the owner is not started yet, the page is off screen, or the page was already active. Each such event can cost a redundant load attempt, and some claim a resume while no ad may be requested. These calls should announce a resume only when a page really becomes active or the screen asks for the ad, and only while the owner is started and the page is active. A request made too early must still take effect once those conditions hold.

AdPresenter gives its controllers two things: the lifecycleEvents flow, which prompts a load attempt, and canRequestAds(), which says whether an attempt is allowed at that moment. The class comment describes the flow as each start or resume, plus each time the screen asks to show the ad. Those extra events come from setFragmentActive and setViewState, and both send Lifecycle.Event.ON_RESUME without looking at the state that canRequestAds() depends on. That mismatch is the cause of the problem.

In setFragmentActive, the flag is stored with fragmentActive.set(active), and the event follows whenever active is true. The previous value is never consulted, so a pager that reports the current page again gets another resume although nothing has changed. On a started owner that passes every check in canRequestAds(), such a repeat is a full extra load attempt. The method is meant to say whether the page is on screen, and saying so twice is not a second appearance.

In setViewState, SHOW sets isRunning and sends ON_RESUME at once, even if the owner is only created or the page is inactive. canRequestAds() would refuse at that moment, but the collector does not necessarily check at that moment. If it is suspended in earlier work, it probably sees the event after the owner has started, when the check passes. The owner's own start and resume events are then waiting as well, so one appearance of the ad leads to more attempts than it should.

Two sequences show the difference. With a started owner and an inactive page, calling setFragmentActive(true) twice sends two ON_RESUME events today; with the change it sends one, because only the first call finds the flag false. With a created owner, an active page and a SHOW followed by the owner starting and resuming, the flow carries ON_RESUME, ON_START, ON_RESUME today. With the change it carries only ON_START and ON_RESUME, both of which come from the owner itself.

I put the decision in one private function that both setters call. It sends the resume only if the page is active and the owner is at least STARTED. For setFragmentActive I also replace the plain set with getAndSet, so that only a change from inactive to active counts. The started test moves into a small private function that canRequestAds() uses too, so the two cannot drift apart on what started means. The order of conditions in canRequestAds() stays as it is, and so does its result.

The important question is whether a request that is held back can get lost, and I do not think it can. SHOW still sets isRunning before anything else, so the wish is remembered even when no event goes out. If the owner is not started, its later start produces an event of its own. If the page is inactive, its activation produces one, provided the owner is started by then; otherwise the start does. Each condition that holds an event back is therefore paired with a later event that fires when the condition is met.

I considered requiring RESUMED instead of STARTED, but canRequestAds() accepts a started owner, and a page that is started without being resumed would lose its prompt. I also considered calling canRequestAds() itself before sending. That would mix the placement and purchase checks into the event flow, which changes more than the task asks for, and the collector probably makes that check anyway. Collapsing equal events in the flow would be worse still, because two genuine SHOW requests on a started owner are both ON_RESUME and must both go through.

Some behaviour shifts for callers and belongs in the comments. The flag starts as true, so a first setFragmentActive(true) without an earlier false no longer sends anything; the owner's start already covers that page. A caller that repeats setFragmentActive(true) to force another attempt has to use SHOW instead. A call made while the owner is started but not yet resumed can still be followed by the owner's real resume, and I leave that pair alone because both events are true. NativeAdController and NativeAdPresenter extend this class, and the signatures they rely on do not change.

A test should drive a lifecycle owner by hand and collect lifecycleEvents. It should pin that SHOW on a created owner adds nothing before the start, that SHOW on an inactive page adds nothing until the page is activated, and that activation on a started owner sends exactly one ON_RESUME however often it is repeated. It should also check that two SHOW calls on a started owner with an active page still send two events, and that SHOW after pauseLoading() sets isRunning again even when the event is held back.

@@ -15,10 +15,12 @@
 
 /**
  * The base of a native ad view's controller (used by NativeAdController and the
- * first-open screens). It turns the owner's lifecycle into [lifecycleEvents] (each
- * start or resume, and each time the screen asks to show the ad), and says whether an ad may be
- * requested now: the placement is on, the user has not paid, the view's page is active and the
- * owner is started.
+ * first-open screens). It turns the owner's lifecycle into [lifecycleEvents]: each start or
+ * resume of the owner, and an extra resume when the view comes to want its ad on a started
+ * owner (its page becomes active, or the screen asks to show the ad). Asking before the start,
+ * or on an inactive page, adds no event: the later start or activation brings it. It also says
+ * whether an ad may be requested now: the placement is on, the user has not paid, the view's
+ * page is active and the owner is started.
  */
 abstract class AdPresenter(
     private val activity: Activity,
@@ -28,6 +30,7 @@
     /** Cleared by cancel(); set again when the screen asks to show the ad. */
     val isRunning = AtomicBoolean(true)
 
+    // True until a pager page says otherwise: a view outside a pager is always on its page.
     private val fragmentActive = AtomicBoolean(true)
 
     // The latest event is kept for the controller's collectors, which subscribe after this base
@@ -55,23 +58,29 @@
             isRunning.get() &&
             fragmentActive.get() &&
             !activity.isFinishing &&
-            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            isOwnerStarted()
 
     /** True when no ad is wanted here at all: the placement is off or the user has paid. */
     fun isRequestSkipped(): Boolean =
         !adConfig.canShowAd || BillingManager.getInstance().isPurchased
 
-    /** A pager page tells its controller whether it is the page on screen. */
+    /**
+     * A pager page tells its controller whether it is the page on screen. Only a change from
+     * inactive to active prompts a load; telling it again that the page is active does not.
+     */
     fun setFragmentActive(active: Boolean) {
-        fragmentActive.set(active)
-        if (active) events.tryEmit(Lifecycle.Event.ON_RESUME)
+        val wasActive = fragmentActive.getAndSet(active)
+        if (active && !wasActive) emitResumeIfShowing()
     }
 
-    /** SHOW: the screen wants the ad now (a load is attempted as on a resume). */
+    /**
+     * SHOW: the screen wants the ad now (a load is attempted as on a resume). Before the owner
+     * is started, or while the page is inactive, the load waits for the start or the activation.
+     */
     fun setViewState(state: AdViewState) {
         if (state == AdViewState.SHOW) {
             isRunning.set(true)
-            events.tryEmit(Lifecycle.Event.ON_RESUME)
+            emitResumeIfShowing()
         }
     }
 
@@ -83,4 +92,18 @@
     fun pauseLoading() {
         isRunning.set(false)
     }
+
+    private fun isOwnerStarted(): Boolean =
+        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Prompts a load as a resume does, if the view is on a started owner and an active page.
+     * Otherwise nothing is lost: the owner's start is emitted by the observer, and the page's
+     * activation comes back here.
+     */
+    private fun emitResumeIfShowing() {
+        if (fragmentActive.get() && isOwnerStarted()) {
+            events.tryEmit(Lifecycle.Event.ON_RESUME)
+        }
+    }
 }
